The delete test repeats the same tap, confirm and count checks for each card by hand, and the last delete skips the grid-count check that the first one makes. Each step should be one call that checks the stored rows and the grid the same way.

In deleteCardsUntilPlaceholder, the first delete is four steps. It taps the bt_del button on a fresh card at position 0, answers the confirmation with BUTTON_POSITIVE, and then checks the history table and the grid adapter. The first round writes all of this out and asserts a count of 1 in both places. The second round copies the tap and the answer, but only checks that sql.searchAll() is empty before asserting the placeholder. Because the steps are copied, the two rounds have already drifted apart. The last delete never checks that the adapter count follows the table, even though the comment says "the grid count follows" for each delete.

I want a small private helper next to assertPlaceholder and selectPopupItem, in the same style as those. It deletes the first card and takes the number of cards expected to remain. It runs the tap and the confirmation, then asserts that expected number against both sql.searchAll().size() and grid().getAdapter().getCount(). The test then reads as two calls, deleteFirstCard(1) and deleteFirstCard(0), followed by the placeholder check. I prefer an explicit remaining count over a helper that computes "one fewer than before". With an explicit count the test states the expected state at every step, and a second card removed by mistake would not go unnoticed.

For the inputs "a" and "b", the current lines check size 1 and count 1 after the first delete. After the second delete they check only that the table is empty. With the helper, the first call checks the same two values as before. The second call checks size 0, which is the same as isEmpty(), and also adapter count 0, which is a new and stricter check. The adapter is probably refreshed from the list on each delete, since the first round already sees its count drop to 1, so 0 is the expected value after the last card goes.

No other check is loosened. assertPlaceholder(true) stays last, with its comment, so the grid visibility and the empty view are still checked after the final delete. The "Each delete asks first" comment moves onto the helper, where it still holds.

@@ -93,6 +93,14 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, grid().getVisibility());
     }
 
+    private void deleteFirstCard(int remaining) {
+        // Each delete asks first; yes removes the row and the grid count follows.
+        card(0).findViewById(R.id.bt_del).performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(remaining, sql.searchAll().size());
+        assertEquals(remaining, grid().getAdapter().getCount());
+    }
+
     private void selectPopupItem(int index) {
         tap(R.id.top_setting);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -216,15 +224,8 @@
         sql.addImg("a", "camera", "一");
         sql.addImg("b", "camera", "二");
         launch();
-        // Each delete asks first; yes removes the row and the grid count follows.
-        card(0).findViewById(R.id.bt_del).performClick();
-        answer(BUTTON_POSITIVE);
-        assertEquals(1, sql.searchAll().size());
-        assertEquals(1, grid().getAdapter().getCount());
-
-        card(0).findViewById(R.id.bt_del).performClick();
-        answer(BUTTON_POSITIVE);
-        assertTrue(sql.searchAll().isEmpty());
+        deleteFirstCard(1);
+        deleteFirstCard(0);
         // When the last card goes, the grid hides and the placeholder shows.
         assertPlaceholder(true);
     }
